Image requests are paused the moment a drag or fling begins and stay paused until the list is completely still. On a slow, careful scroll this leaves rows blank although the images could easily keep up, and after a fling nothing loads during the slow tail. Let whoever sets up the listener say how fast the list must move, in pixels per scroll callback, before images are paused. Loading should continue below that speed and pick up again once the list slows down to it, before it stops. Existing setups must behave exactly as they do now.

The listener decides everything from the scroll state. When the state becomes dragging and pauseOnScroll is set, it calls pauseRequests for the activity straight away; when it becomes settling and pauseOnFling is set, it does the same. The comment on the idle case says that going idle always resumes. So the pause covers the whole gesture, from the first touch movement to the final standstill, with no regard to how fast the rows are moving.

That is the cause of the blank rows. A state tells me that a finger is dragging, but not whether it moves the list by five pixels or by two hundred. The information is already at hand, since onScrolled receives dx and dy, yet that method only passes them on to the delegate. The two flags cannot express the wish either: they switch pausing on or off for a whole kind of scrolling, so a caller chooses between pausing on every slow drag and never pausing on drags.

I want a minimum step, in pixels per onScrolled callback, that the list has to reach before requests are paused. It comes in through an additional constructor that takes minScrollStep ahead of the delegate, and the existing four-argument constructor hands over 0. Zero, or anything negative, means that the state alone decides, so the present immediate pause stays the default. A product list screen creates the listener with getActivity(), true, true; that call keeps compiling and probably reaches the four-argument constructor, so it keeps its timing.

I considered measuring a real velocity, by taking a timestamp on each callback and dividing. That needs a clock, another field and a rule for the first callback of a gesture, all to refine a rough decision. While scrolling, the callback normally comes about once per frame, so the step is already a usable stand-in for speed. The price is that the value depends on screen density and frame rate, so the constructor comment has to state the unit plainly and a caller can scale it.

The two flags must keep their meaning when a step is set. The state change therefore records in a field, pausable, whether the current kind of scrolling may pause at all: pauseOnScroll while dragging, pauseOnFling while settling, false when idle. The immediate pause in those two cases then gets the extra condition that minScrollStep is not positive. The decision in onScrolled combines pausable with the size of the step, so a fast fling still does not pause if the caller has turned fling pausing off.

A second field, pausedByStep, remembers whether the step logic has paused. Without it, every callback of a long fling would call pauseRequests again, and every slow one would call resumeRequests. With it, the loader is only called when the answer changes. I set it after the loader call has returned, so if that call throws, the exception is printed as elsewhere in this class and the next moving callback tries again.

Take a step of 40 with both flags true, and a gesture that drags by 6 and 8 pixels, then settles by 90, 60, 30 and 10 before going idle. Under the present lines the pause comes at the start of the drag, a second pause call follows at settling, and loading resumes only at idle. Under the new lines the 6 and 8 pixel steps leave loading alone, 90 pauses, 60 changes nothing, 30 resumes, and 10 changes nothing. The last two steps therefore already load images. Idle then clears both fields and resumes as before.

With a step of 0 the same gesture gives what it gives today: dragging pauses at once, settling pauses again, idle resumes, and onScrolled goes directly to the delegate. The comparison is inclusive, so a movement of exactly 40 pixels pauses when the limit is 40. I take the larger of the absolute values of dx and dy, which makes the option work for horizontal lists and for scrolling backwards, where the deltas are negative.

One case needs special care. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout pass. Read as a speed, that would look like a sudden stop and resume loading in the middle of a fast fling. Such a callback says nothing about movement, so the step logic ignores it, while the delegate still receives it. A scroll made by code while the list is idle does not pause either, because pausable is false then.

Passing from a drag to a fling with pauseOnFling off also deserves a look. If the drag has paused because of its speed, the first moving callback of the fling finds pausable false and resumes. That follows the flag more closely than the state-only mode, where nothing in the settling case lifts a pause left by the drag. I leave that mode as it is, because existing setups are supposed to see no difference.

Two limits remain, and I accept them. A finger that stops dead after a fast drag without lifting produces no further callbacks, so the pause holds until it moves slowly or lets go, much as today. A list moving right around the limit may switch back and forth; a second, lower limit for resuming would dampen that, but it makes the option harder to explain for a modest gain. A null activity still switches off loader calls only, and the delegate is called after the listener's own work in onScrolled too.

A test should pin down the sequence above with a step of 40, counting one pause at 90 and one resume at 30 before the idle resume. It should check that 40 pauses and 39 does not, that -90 counts as 90, and that a 0, 0 callback during a fast fling causes no resume. It should also cover a fast fling with pauseOnFling off, and a step of 0, where the pause has to come with the state change and onScrolled must not touch the loader. In every case the delegate receives the same values that came in.

@@ -16,13 +16,19 @@
  */
 public class PauseOnScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Pauses or resumes image requests for the given activity as the list scroll state changes,
+     * Pauses or resumes image requests for the given activity as the list scroll state or speed changes,
      * then forwards every event to the delegate.
      */
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     private final RecyclerView.OnScrollListener delegate;
     private Activity activity;
+    /** Pixels per scroll callback needed to pause; 0 or less pauses on the state change itself. */
+    private final int minScrollStep;
+    /** Whether the pause flags allow pausing in the current scroll state. */
+    private boolean pausable;
+    /** Whether requests are currently paused because of the scroll step. */
+    private boolean pausedByStep;
 
     /**
      * Constructor
@@ -44,9 +50,25 @@
      * @param delegate      Underlying onscroll listener
      */
     public PauseOnScrollListener(Activity activity, boolean pauseOnScroll, boolean pauseOnFling, RecyclerView.OnScrollListener delegate) {
+        this(activity, pauseOnScroll, pauseOnFling, 0, delegate);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pauseOnScroll Whether {@link ImageLoader#pauseRequests} may be called on scrolls
+     * @param pauseOnFling  Whether {@link ImageLoader#pauseRequests} may be called on
+     *                      flings
+     * @param minScrollStep Distance in pixels the list must move per scroll callback before
+     *                      requests are paused. Slower movement resumes them. With 0 or less,
+     *                      requests are paused as soon as the scroll or fling starts
+     * @param delegate      Underlying onscroll listener, may be null
+     */
+    public PauseOnScrollListener(Activity activity, boolean pauseOnScroll, boolean pauseOnFling, int minScrollStep, RecyclerView.OnScrollListener delegate) {
         this.activity = activity;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
+        this.minScrollStep = minScrollStep;
         this.delegate = delegate;
     }
 
@@ -57,6 +79,8 @@
             // Going idle always resumes, whatever the pause flags are. Any pause from dragging or
             // flinging ends once scrolling stops.
             case RecyclerView.SCROLL_STATE_IDLE:
+                pausable = false;
+                pausedByStep = false;
                 try {
                     // A null activity turns off pausing and resuming but still forwards events.
                     if (activity != null) {
@@ -67,9 +91,10 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                pausable = pauseOnScroll;
                 try {
                     if (activity != null) {
-                        if (pauseOnScroll) {
+                        if (pauseOnScroll && minScrollStep <= 0) {
                             ImageLoader.getInstance().pauseRequests(activity);
                         }
                     }
@@ -78,9 +103,10 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
+                pausable = pauseOnFling;
                 try {
                     if (activity != null) {
-                        if (pauseOnFling) {
+                        if (pauseOnFling && minScrollStep <= 0) {
                             ImageLoader.getInstance().pauseRequests(activity);
                         }
                     }
@@ -97,8 +123,36 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (minScrollStep > 0) {
+            updateForStep(dx, dy);
+        }
         if (delegate != null) {
             delegate.onScrolled(view, dx, dy);
         }
     }
+
+    /**
+     * Pauses requests while the list moves at least {@link #minScrollStep} pixels per callback
+     * and resumes them once it moves slower, without waiting for the idle state.
+     */
+    private void updateForStep(int dx, int dy) {
+        // A layout pass can report 0, 0 in the middle of a fling. That says nothing about speed.
+        if (activity == null || (dx == 0 && dy == 0)) {
+            return;
+        }
+        boolean shouldPause = pausable && Math.max(Math.abs(dx), Math.abs(dy)) >= minScrollStep;
+        if (shouldPause == pausedByStep) {
+            return;
+        }
+        try {
+            if (shouldPause) {
+                ImageLoader.getInstance().pauseRequests(activity);
+            } else {
+                ImageLoader.getInstance().resumeRequests(activity);
+            }
+            pausedByStep = shouldPause;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
